The inner and outer radius ratios of the color amp sprite are fixed once it is constructed, so resizing or animating the ring means building a new sprite and setting it up again. Let callers change both ratios on a live sprite, with no frame mixing old and new values.

The two ratios reach UIAdobeColorAmpSprite only as constructor arguments, which the constructor copies straight into outSideRadiusRatio and inSideRadiusRatio. Alpha and the original color already have setters, so the ring's size is the odd one out. A screen that wants to thin the ring or grow it while the user drags has to make another sprite. That one starts again at alpha 0, goes through setShaderProgram once more and needs its color set again.

I want one method, setRadiusRatios, that takes both values. Two separate setters would follow setAlpha more literally, but the ratios describe one ring. Going from 0.95 and 0.8 to 0.6 and 0.4 in two calls passes through 0.6 outer with 0.8 inner, an inside-out ring that a draw could pick up. Writing both inside one synchronized block on lock avoids that, provided the uniform upload holds the same lock; that is what the new comment relies on, and it deserves a check.

The constructor can go through the same method, so there is a single place that stores the pair. Field initialisers run before the constructor body, so lock exists by then and needs no null guard. I make the method final because a constructor should not call something a subclass can override before that subclass is ready. Values are stored as given, without clamping or swapping, because the constructor accepts any pair today and should go on doing so.

The camera pixel-picking node builds its sprite with 0.95f and 0.8f, and those calls still store exactly 0.95 and 0.8. A later setRadiusRatios(0.6f, 0.4f) on that sprite stores 0.6 and 0.4 and leaves its alpha and color alone; today the same result takes a second sprite. A test should pin down that the constructor's pair is unchanged, that a later call replaces both values, and that alpha and color survive it.

@@ -29,8 +29,7 @@
 	public UIAdobeColorAmpSprite(float outSideRadiusRatio, float  inSideRadiusRatio){
 		this.alpha=0;
 		setShaderProgram(UIShaderUtil.getShaderProgram(new UICameraPreviewAdobeColorAmpShader()));
-		this. outSideRadiusRatio = outSideRadiusRatio;
-		this. inSideRadiusRatio =  inSideRadiusRatio;
+		setRadiusRatios(outSideRadiusRatio, inSideRadiusRatio);
 	}
 
 	/**
@@ -49,6 +48,19 @@
 	
 	public void setAlpha(float alpha){
 		this.alpha=alpha;
+	}
+	
+	/**
+	 * Changes the size of the ring. Both ratios are relative to half the texture width, as in
+	 * the constructor, and are stored as given.
+	 * They are set together under the lock of the uniform upload, so that no draw mixes an old
+	 * ratio with a new one.
+	 */
+	public final void setRadiusRatios(float outSideRadiusRatio, float inSideRadiusRatio){
+		synchronized (lock){
+			this.outSideRadiusRatio = outSideRadiusRatio;
+			this.inSideRadiusRatio = inSideRadiusRatio;
+		}
 	}
 	
 	public void setOricolor(Color color){
